The "more" filter popup (food and lodging, bus, work clothes, employee type) gives no sign of what is in force. After confirming, the "更多" bar looks exactly as it did with no conditions, so users cannot tell that the list is narrowed. Cancelling or tapping outside also leaves the radio buttons showing unconfirmed choices. The next time the popup opens, it can show selections that are not applied, and a later confirm quietly applies them. The bar should show how many extra conditions are active and stay highlighted while any are. Reopening the popup should always show the choices actually in force.

Today the "more" popup drives four filter fields, Food, Bus, Clothes and EmployeeType. They change only in the confirm handler, which reads the checked button of each radio group and maps its text to a code, with 0 meaning no restriction. After that the handler calls getdata(true). The bar that opens the popup never reflects the result. The confirm handler, the cancel handler and popu3's dismiss listener all put the icon back to zhaopin_lieb_xialaj and the text colour back to t333333. The bar's text is never touched. A user who confirmed two restrictions sees the same grey "more" bar as a user who confirmed none.

The radio groups have a second gap. The cancel handler only dismisses the popup and resets the bar colours, and its comment says outright that the radio buttons stay as the user left them. Tapping outside does the same through the dismiss listener. Suppose Food is 1 after confirming 包食宿, and the user then checks 不包食宿 and cancels. Food is still 1, but the popup now shows 不包食宿. The next time it opens, that stale choice is on display. If the user confirms something unrelated, say only the employee type, Food silently becomes 2, because confirm reads every group as it stands.

Both problems come from the same cause: the popup and its bar have no memory of the confirmed state. My plan is to keep that memory in two forms. I keep the checked radio ids as they were at the last confirm, and I derive the bar's appearance from the four confirmed codes.

For the ids I add four int fields, foodCheckedId, busCheckedId, clothesCheckedId and typeCheckedId. A small rememberMoreRadio method fills them from getCheckedRadioButtonId of each group. It is called at the end of setRadio, so the initial state, where every group's first button is checked, counts as confirmed from the start. It is called again in the confirm handler once the new codes have been read. A matching restoreMoreRadio checks those ids back into the groups.

The question is where to restore, and the code itself points away from the obvious spot. The dismiss listener looks tempting because it runs for cancel, outside taps and confirm alike. But the confirm handler calls popu3.dismiss() as its first statement, before reading the checked buttons, and PopupWindow runs the dismiss listener synchronously inside dismiss(). Restoring there would wipe the user's new choices just before confirm reads them, so confirm would re-apply the old ones. Restoring in the bar's click handler, right before popu3.showAsDropDown(v), avoids that. It covers cancel and outside taps equally, because whatever was left behind is replaced the moment the popup becomes visible again. Restoring inside the cancel handler as well would add nothing, since that path still leaves outside taps uncovered.

For the bar I add updateMoreLabel. It counts how many of Food, Bus, Clothes and EmployeeType are non-zero. It always sets the icon to the closed-arrow drawable zhaopin_lieb_xialaj. With a count above zero it shows the label followed by the count in parentheses, coloured ff9900. Otherwise it shows the plain label in t333333. I do not hard-code the label text. The layout already supplies it, so popuShow reads tv_tempjob_more.getText() into a moreLabel field right after looking up the view, before anything can change it. The count is then appended to whatever the layout says.

Three places call updateMoreLabel. The dismiss listener calls it instead of the fixed grey reset, so an outside tap or cancel leaves the bar highlighted when conditions are in force rather than greying it. The cancel handler's own icon and colour lines become redundant with that listener, so cancel just dismisses. Its comment needs rewriting, since it currently promises the radios stay as left, and the new behaviour puts them back on the next opening.

The third caller is the confirm handler. Its grey colour line after popu3.dismiss() would now be overwritten anyway, so I drop it along with the icon line. At that point the dismiss listener has already run updateMoreLabel with the previous codes. After the four codes are recomputed, confirm calls rememberMoreRadio and updateMoreLabel again, just before getdata(true), so the bar shows the new count. The brief first update with old values happens within the same click and is never drawn.

Here is an example under the present lines. Starting from the defaults, the user checks 包食宿 and 长期工 and confirms. Food becomes 1 and EmployeeType 66, with Bus and Clothes at 0. The bar goes grey with its unchanged label. Under the new lines the count is 2, so the bar reads its label plus "(2)" in orange. Opening the popup again shows 包食宿 and 长期工 checked, exactly as today.

The cancel case shows the second half of the change. From that state the user checks 不包食宿 and cancels. Today the bar goes grey and the popup reopens with 不包食宿 checked, while Food is still 1. With the new lines the bar stays orange with "(2)". On reopening, foodCheckedId puts 包食宿 back, so a later confirm of some other group keeps Food at 1 as the user expects.

Some edge cases. If the user confirms and every group maps to 0, for example by choosing each group's unrestricted label, the count is 0 and the bar returns to the plain label and grey. That is the same appearance as before any use. The mapping relies on button text exactly as now, and I leave it alone. The codes sent to the server are unchanged, and the search request still carries the same Food, Bus, Clothes and EmployeeType values. restoreMoreRadio can never run before rememberMoreRadio, because setRadio runs in onCreate through popuMoreUI, long before the bar can be tapped. So the stored ids are always real button ids and never 0. The bar's click still switches to the open-arrow icon and the orange colour while the popup is up, and the dismiss listener decides the final look.

The new methods need nothing outside the file. RadioGroup.check, getCheckedRadioButtonId, TextView.setText and the colour and drawable resources are already used here, so no imports change. Nothing the activity exposes changes. The main screen still just starts it with an Intent, and the test harness still opens it and finds tempjob_list.

A test should pin down three things. Confirming two non-default choices leaves tv_tempjob_more showing its original text followed by "(2)". After changing a radio and cancelling, reopening the popup shows the previously confirmed button checked in that group. Confirming a state where all four codes are 0 brings the bar back to exactly the original label.

@@ -130,6 +130,12 @@
 	// Codes from the "more" popup, with 0 meaning no restriction; they change only when the user
 	// confirms that popup.
 	private int Food = 0, Bus = 0, Clothes = 0, EmployeeType = 0;
+	// Checked radio ids of the four "more" groups as last confirmed. Opening the popup puts the
+	// groups back to these, so choices left behind by cancel or an outside tap are not shown as
+	// if they were in force.
+	private int foodCheckedId, busCheckedId, clothesCheckedId, typeCheckedId;
+	// The "more" bar's own label from the layout; the count of active conditions is appended to it.
+	private String moreLabel;
 	private View view_tempjob_toum;
 	
 	private View tempjob_include_no;//没有数据
@@ -444,11 +450,14 @@
 		ll_tempjob_more = (LinearLayout) findViewById(R.id.ll_tempjob_more);
 		iv_tempjob_more = (ImageView) findViewById(R.id.iv_tempjob_more);
 		tv_tempjob_more = (TextView) findViewById(R.id.tv_tempjob_more);
+		moreLabel = tv_tempjob_more.getText().toString();
 		ll_tempjob_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				iv_tempjob_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj_y);
 				tv_tempjob_more.setTextColor(getResources().getColor(R.color.ff9900));
+				// Show the confirmed choices, not whatever was left after a cancel or outside tap.
+				restoreMoreRadio();
 				popu3.showAsDropDown(v);
 				backtoumingShow();
 			}
@@ -506,8 +515,8 @@
 
 			@Override
 			public void onDismiss() {
-				iv_tempjob_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				tv_tempjob_more.setTextColor(getResources().getColor(R.color.t333333));
+				// Keeps the bar highlighted, with its count, while any "more" condition is in force.
+				updateMoreLabel();
 				backtoumingHiden();
 			}
 		});
@@ -533,11 +542,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the popup without touching Food, Bus, Clothes or EmployeeType; the
-				// radio buttons stay as the user left them.
+				// Cancel closes the popup without touching Food, Bus, Clothes or EmployeeType. The
+				// dismiss listener restores the bar, and the radio buttons go back to the confirmed
+				// choices the next time the popup opens.
 				popu3.dismiss();
-				iv_tempjob_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				tv_tempjob_more.setTextColor(getResources().getColor(R.color.t333333));
 			}
 		});
 		/**
@@ -547,9 +555,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener still sees the previous values; the bar is updated again
+				// below once the new choices have been read.
 				popu3.dismiss();
-				iv_tempjob_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				tv_tempjob_more.setTextColor(getResources().getColor(R.color.t333333));
 				
 				// Each group is mapped by the checked button's text: the two labels tested give 1
 				// and 2, and any other label gives 0.
@@ -590,6 +598,10 @@
 				} else {
 					EmployeeType = 0;
 				}
+				// These choices are now the ones in force: remember them for the next opening and
+				// show how many apply on the bar.
+				rememberMoreRadio();
+				updateMoreLabel();
 				// 获取数据
 				getdata(true);
 			}
@@ -600,6 +612,49 @@
 		popumore_radiogroup_bus.check(popumore_radiobtn_bus_1.getId());
 		popumore_radiogroup_clothes.check(popumore_radiobtn_clothes_1.getId());
 		popumore_radiogroup_type.check(popumore_radiobtn_type_1.getId());
+		rememberMoreRadio();
+	}
+
+	// Records the currently checked button of each "more" group as the confirmed choice.
+	private void rememberMoreRadio() {
+		foodCheckedId = popumore_radiogroup_food.getCheckedRadioButtonId();
+		busCheckedId = popumore_radiogroup_bus.getCheckedRadioButtonId();
+		clothesCheckedId = popumore_radiogroup_clothes.getCheckedRadioButtonId();
+		typeCheckedId = popumore_radiogroup_type.getCheckedRadioButtonId();
+	}
+
+	// Puts every "more" group back to its last confirmed button.
+	private void restoreMoreRadio() {
+		popumore_radiogroup_food.check(foodCheckedId);
+		popumore_radiogroup_bus.check(busCheckedId);
+		popumore_radiogroup_clothes.check(clothesCheckedId);
+		popumore_radiogroup_type.check(typeCheckedId);
+	}
+
+	// Shows on the "more" bar how many of Food, Bus, Clothes and EmployeeType restrict the search,
+	// and keeps the bar highlighted while at least one does.
+	private void updateMoreLabel() {
+		int count = 0;
+		if (Food != 0) {
+			count++;
+		}
+		if (Bus != 0) {
+			count++;
+		}
+		if (Clothes != 0) {
+			count++;
+		}
+		if (EmployeeType != 0) {
+			count++;
+		}
+		iv_tempjob_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
+		if (count > 0) {
+			tv_tempjob_more.setText(moreLabel + "(" + count + ")");
+			tv_tempjob_more.setTextColor(getResources().getColor(R.color.ff9900));
+		} else {
+			tv_tempjob_more.setText(moreLabel);
+			tv_tempjob_more.setTextColor(getResources().getColor(R.color.t333333));
+		}
 	}
 
 	/**
